A client that reads a GATT descriptor through the peripheral service learns only whether the read succeeded. The bytes it asked for never reach it, although a characteristic read delivers them. Remote RSSI has the opposite gap: the number arrives without a status, so a failed read looks like a real signal level. Let the service deliver the descriptor value with its status, and the RSSI with its status. Client and service apps update separately, so any mix of old and new must keep working, and clients that handle only today's callbacks must still get each result once.

Two read results cross this interface incomplete. onDescriptorRead carries the device, the service, characteristic and descriptor strings and a status, but no bytes. onReadRemoteRssi carries the device and one int, the rssi, but no status. In both cases the missing half is the one that makes the other half useful: a successful descriptor read without its value tells the client nothing it can act on, and an RSSI figure without a status cannot be trusted.

The loss is built into the signatures, so the service cannot work around it. Its GATT peripheral calls onDescriptorRead with the device, three identifiers and a status code, and onReadRemoteRssi with the device and the rssi. Even if it holds the descriptor bytes at that moment, there is no argument to put them in. The same peripheral passes both a status code and the data to onCharacteristicRead, so the shape I want already exists for characteristics.

Take a client that reads a descriptor whose value is the two bytes 0x01 0x00, with status 0. Today the Proxy writes the three strings and the 0 after the device, the Stub reads them back, and the client gets onDescriptorRead with status 0 and nothing else. With the new form the Proxy writes the same fields and then the byte array, and the client gets the six-argument onDescriptorRead with status 0 and those two bytes.

For RSSI, suppose a read fails with status 133 and the rssi handed over is 0. Today the Stub calls onReadRemoteRssi(device, 0), and a client has no way to tell that from a reading. With the new form the parcel holds 0 and then 133, and the client gets onReadRemoteRssi(device, 0, 133). A good read of -60 arrives as -60 with status 0, so the client can separate the two cases.

The obvious route is two new transaction codes at the end of the table, which is what the header comment prescribes for a new method. I decide against it because of mixed versions. The calls are one-way, so a service that sends a new code to a client built with today's Stub gets no sign that the code was rejected, and the client loses even the status it receives now. Sending both the old and the new code avoids that loss but gives an updated client two reports of one read.

Appending the extra field to the existing parcel avoids both problems. The present case for TRANSACTION_onDescriptorRead reads three strings and an int, then breaks; the one for TRANSACTION_onReadRemoteRssi reads one int and breaks. Neither checks for leftover data. A client built with those lines therefore takes a longer parcel, reads the part it knows and ignores the rest. It sees exactly the callback it sees today, once.

In the other direction, an updated client must cope with a service that still writes the short parcel. After the known fields the Stub asks data.dataAvail(). If it is zero, nothing was appended and the short callback runs, as now. If it is positive, the extra field is read and the longer callback runs. Reading the field without asking first would be wrong, because a missing status would probably come back as 0 and look like success.

A null descriptor value needs care, since it is plausible when the read fails. writeByteArray writes a length even for null, so the parcel still has four bytes left after the status. The Stub then picks the longer form and createByteArray returns null. An empty array likewise stays an empty array. So the presence of the field, rather than its content, decides which callback runs, and a failed read keeps its status next to a null value.

Existing clients extend Stub and implement only the short callbacks. If the longer ones were abstract there, those classes would stop compiling. I give Stub concrete versions that forward to the short callback and drop the extra field. Such a client gets each result once, through the method it already has, whichever form the service uses. A client that wants the value or the status overrides the longer form, and should keep its short form meaningful for older services.

I do consider Java default methods on the interface for this fallback. They would also cover a class that implements the interface without going through Stub, but they depend on the language level and desugaring of every module that compiles this file, which I would have to check. A Binder callback normally extends Stub, so placing the fallback there is enough. A direct implementer, if one exists, would have to add the two methods; that is worth a search before merging.

For RSSI the fallback raises a question: should a failed read be withheld from a client that only knows the short form? I forward it. A client with today's Stub would receive that call anyway, since it reads the rssi and never looks further, and silence could leave a client waiting for an answer. The comment on the fallback says that the status is dropped, so anyone who cares about failures knows to override the longer form.

On the Proxy side the two descriptor forms must agree on everything up to the status, or older readers would misread the longer parcel. I move that shared part into a private beginDescriptorRead, which starts from begin and writes the three strings and the status. The short form sends the result as it is; the long form appends the value first. The RSSI call has a single shared int, so a helper there would only add a hop.

The argument order follows what is already here: status before value, as in onCharacteristicRead, and rssi before status, because the rssi has to stay where older clients read it. The header comment gains the rule for this kind of extension, since the next person to add a field would otherwise find only the advice about new codes. It also has to say that a field may only be appended, never inserted before the existing ones.

A test should pin the compatibility down, with parcels built by hand for the two codes. A short descriptor parcel must reach the five-argument callback only, and one with a trailing array must reach the six-argument callback only, including for a null and an empty array. A Stub subclass with just the short callbacks must see one call for each form. RSSI needs the same pair of cases. Clients see the new data only once the service's GATT peripheral calls the longer forms, which is a separate step.

@@ -5,7 +5,10 @@
  * up front and then switches on the code. Transaction codes run in a row from
  * FIRST_CALL_TRANSACTION, which lets onTransact reject anything outside that range with one
  * comparison. A new method's code must go on the end, and the range bound and the default branch
- * must be updated with it.
+ * must be updated with it. An extra field for an existing call is different: it keeps the call's
+ * code and is appended after all existing fields, never before them. Older Stubs ignore the
+ * trailing field, and the Stub here checks whether it is present before reading it. The longer
+ * forms of onDescriptorRead and onReadRemoteRssi work this way.
  */
 package com.xiaomi.bluetooth.peripheral;
 
@@ -52,6 +55,20 @@
     void onReadRemoteRssi(BluetoothDevice device, int rssi) throws RemoteException;
 
     void onConnectionUpdated(BluetoothDevice device, int interval, int latency, int timeout, int status) throws RemoteException;
+
+    /**
+     * Descriptor read result together with the bytes read; value may be null, for example when the
+     * read failed. A service reports each read through either this form or the one without the
+     * value, not both. A client whose Stub predates this form receives the one without the value.
+     */
+    void onDescriptorRead(BluetoothDevice device, String service, String characteristic, String descriptor, int status, byte[] value) throws RemoteException;
+
+    /**
+     * Remote RSSI together with the status of the read; rssi is only meaningful if the read
+     * succeeded. A service reports each read through either this form or the one without the
+     * status, not both. A client whose Stub predates this form receives the one without the status.
+     */
+    void onReadRemoteRssi(BluetoothDevice device, int rssi, int status) throws RemoteException;
 
     /**
      * Service-side base: unpacks each one-way call in the order the Proxy writes it.
@@ -99,6 +116,25 @@
             return this;
         }
 
+        /**
+         * Fallback for a client that implements only the form without the value: the result still
+         * arrives there once, and the value is dropped. Override this to receive the value.
+         */
+        @Override
+        public void onDescriptorRead(BluetoothDevice device, String service, String characteristic, String descriptor, int status, byte[] value) throws RemoteException {
+            onDescriptorRead(device, service, characteristic, descriptor, status);
+        }
+
+        /**
+         * Fallback for a client that implements only the form without the status: the rssi is
+         * passed on even for a failed read, and the status is dropped. Override this to tell
+         * failed reads apart.
+         */
+        @Override
+        public void onReadRemoteRssi(BluetoothDevice device, int rssi, int status) throws RemoteException {
+            onReadRemoteRssi(device, rssi);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -132,9 +168,20 @@
                 case TRANSACTION_onCharacteristicWrite:
                     onCharacteristicWrite(device, data.readString(), data.readString(), data.readInt());
                     break;
-                case TRANSACTION_onDescriptorRead:
-                    onDescriptorRead(device, data.readString(), data.readString(), data.readString(), data.readInt());
-                    break;
+                case TRANSACTION_onDescriptorRead: {
+                    String service = data.readString();
+                    String characteristic = data.readString();
+                    String descriptor = data.readString();
+                    int status = data.readInt();
+                    // The value is an optional trailing field. A null value still writes its
+                    // length, so only a parcel of the short form has nothing left here.
+                    if (data.dataAvail() > 0) {
+                        onDescriptorRead(device, service, characteristic, descriptor, status, data.createByteArray());
+                    } else {
+                        onDescriptorRead(device, service, characteristic, descriptor, status);
+                    }
+                    break;
+                }
                 case TRANSACTION_onDescriptorWrite:
                     onDescriptorWrite(device, data.readString(), data.readString(), data.readString(), data.readInt());
                     break;
@@ -149,9 +196,17 @@
                 case TRANSACTION_onCharacteristicChanged:
                     onCharacteristicChanged(device, data.readString(), data.readString(), data.createByteArray());
                     break;
-                case TRANSACTION_onReadRemoteRssi:
-                    onReadRemoteRssi(device, data.readInt());
-                    break;
+                case TRANSACTION_onReadRemoteRssi: {
+                    int rssi = data.readInt();
+                    // The status is an optional trailing field; a missing one must not be read as
+                    // 0, which would look like success.
+                    if (data.dataAvail() > 0) {
+                        onReadRemoteRssi(device, rssi, data.readInt());
+                    } else {
+                        onReadRemoteRssi(device, rssi);
+                    }
+                    break;
+                }
                 // Only onConnectionUpdated reaches the default, because the range check has
                 // already excluded every code outside the table.
                 default:
@@ -251,12 +306,28 @@
 
             @Override
             public void onDescriptorRead(BluetoothDevice device, String service, String characteristic, String descriptor, int status) throws RemoteException {
+                send(TRANSACTION_onDescriptorRead, beginDescriptorRead(device, service, characteristic, descriptor, status));
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothDevice device, String service, String characteristic, String descriptor, int status, byte[] value) throws RemoteException {
+                Parcel data = beginDescriptorRead(device, service, characteristic, descriptor, status);
+                // Last in the parcel, where a Stub that does not know the field ignores it.
+                data.writeByteArray(value);
+                send(TRANSACTION_onDescriptorRead, data);
+            }
+
+            /**
+             * The fields both forms of onDescriptorRead share. They must stay identical, because
+             * an older Stub reads exactly these from either form.
+             */
+            private Parcel beginDescriptorRead(BluetoothDevice device, String service, String characteristic, String descriptor, int status) {
                 Parcel data = begin(device);
                 data.writeString(service);
                 data.writeString(characteristic);
                 data.writeString(descriptor);
                 data.writeInt(status);
-                send(TRANSACTION_onDescriptorRead, data);
+                return data;
             }
 
             @Override
@@ -305,6 +376,16 @@
             }
 
             @Override
+            public void onReadRemoteRssi(BluetoothDevice device, int rssi, int status) throws RemoteException {
+                Parcel data = begin(device);
+                data.writeInt(rssi);
+                // After the rssi, so that a Stub that does not know the status still reads the
+                // rssi from its usual place.
+                data.writeInt(status);
+                send(TRANSACTION_onReadRemoteRssi, data);
+            }
+
+            @Override
             public void onConnectionUpdated(BluetoothDevice device, int interval, int latency, int timeout, int status) throws RemoteException {
                 Parcel data = begin(device);
                 data.writeInt(interval);
